The shareholder list groups its rows under section headers, but a header scrolls away with its rows. Halfway through a long section, nothing on screen says which group the entries belong to, and the reader has to scroll back up to find out.

Keep the current section's header in sight at the top of the list while its entries scroll beneath it, looking the same as the ordinary header row. The next section's header should push it out smoothly. Tapping the pinned header must not open the entry hidden under it, and dragging from it should still scroll the list.

The list mixes two kinds of row. getItemViewType returns 0 for a cell whose head string is non-empty and 1 for everything else, and createItemView inflates a different layout for each. Beyond that, a header is treated as just another row. onViewCreated builds the wrapper and the presenter, connects them and stops, so nothing there keeps a header in view once it passes the top edge.

Take a list where position 0 is a header, positions 1 to 8 are entries and position 9 is the next header. When the reader scrolls until position 4 is the top row, the screen shows only entries. The adapter still knows that position 0 governs them, but that knowledge never reaches the screen. The need is therefore a drawing matter, and the data can stay exactly as it is.

I can do this with an ItemDecoration that draws in onDrawOver. It runs whenever the list draws, so it follows scrolling without a scroll listener, and it needs nothing new from the wrapper's base class or from the presenter. The alternative is a separate view laid over the list. The fragment does hold llSeniorManagerHeader, but that block probably has the wrong columns for this list, and a real view would need its text and position synchronised by hand.

The pinned header should match the ordinary one, so I build it through the adapter itself, with createViewHolder for the header type and bindViewHolder for the header's position. That reuses the layout and the holder already chosen for header rows. Building my own text view would duplicate the styling and drift from it over time.

On each draw, the first step is to find the top row: the first child whose bottom lies below the list's top padding. From its adapter position I walk back until the type is the header type. In the example the walk goes 4, 3, 2, 1, 0 and stops at 0, so header 0 is drawn at the top edge. If the walk falls below zero, the rows have no header above them and nothing is drawn. A child that reports no position gives -1, which ends the same way.

One case must draw nothing even though a header is found. When the header row is itself the top row and has not yet started to leave, the real row is already where the pinned one would go. Once its top rises above the padding, the pinned one takes over at the edge. At the very start of the list the screen therefore looks as it does today.

The hand-over between sections comes from the next header child below the top row. The pinned header sits at the smaller of the list's top and that child's top minus the pinned height. With no padding, a pinned height of 100 pixels and header 9 at 60, the result is -40, so the pinned header ends exactly where the new one begins. With header 9 at 300 the sum is 200, the minimum is 0, and the header stays put. Clipping at the top padding keeps the part being pushed out from painting above the rows.

Touches need care because a decoration only paints. A tap on the pinned header would land on the entry beneath it, and onHolderClicked would probably pass that hidden shareholder to the presenter. I remember the lower edge of what was drawn and watch touches with an item touch listener. If the finger goes down above that edge and comes up while the list is idle, the listener claims the final event and the row receives a cancel instead of a click. Claiming the first event would be simpler, but then a drag begun on the header could not scroll. Checking the scroll state on release leaves drags and flings alone.

The decoration needs the RecyclerView, which the fragment never holds. Taking it from the parent passed to createItemView is tempting, but that method runs during layout, and RecyclerView refuses to accept a decoration then. So I search the view tree given to onViewCreated once the wrapper exists, since the wrapper receives that same view and probably finds its list there. If no list turns up, the screen keeps working without a pinned header.

The types 0 and 1 are bare literals in three methods, and the decoration would add further places that depend on 0. I give both values names on the fragment and use them throughout, with the numbers unchanged. The names are deliberately specific, because a constant inherited by RvWrapper from its base class would otherwise hide one declared on the fragment.

Two smaller choices remain. The header is bound on every draw, not only when the section changes, so a refresh that alters the text at the same position cannot leave an old title behind. The price is one light row bound per frame, which I accept. If the header layout has no background, rows would show through it, so I give it a white one in that case, which suits the light theme passed to the wrapper.

One assumption has to be checked on a running list: that the base wrapper's adapter hands the types from getItemViewType through unchanged and that its positions agree with those RecyclerView reports. createItemView and createItemHolder already receive 0 for headers, so this is probably so. If the base class appends a loading row, its type should differ from 0, or it would already be inflated as a header. I also assume a vertical list.

Creation through newInstance with a party id, as the existing test does with "10086", keeps its signature and its argument key. A useful test would lay out a list with two sections and draw it at three offsets: at rest, where nothing is pinned; in mid-section, where the first header sits at the top; and with the second header partly over the edge, where the first is shifted up. A further test should check that a tap on the pinned area reaches no row, and that a drag from the same point still moves the list.

@@ -8,8 +8,11 @@
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyinfo.detail.share;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import com.calnetor.iia.search.R;
 
 public class ShareHolderFragment extends BaseFragment {
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_SHAREHOLDER = 1;
+
     /**
      * Set only when onViewCreated finds both a context and arguments.
      */
@@ -53,6 +59,24 @@
         // The wrapper and presenter refer to each other, so the presenter is handed back to the
         // wrapper after it is constructed.
         wrapper.setPresenter(mPresenter);
+        RecyclerView list = findRecyclerView(view);
+        if (list != null) {
+            new PinnedHeaderDecoration().attachTo(list);
+        }
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findRecyclerView(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -72,6 +96,93 @@
     }
 
     /**
+     * Draws the current section's header over the top of the list while its entries scroll. The
+     * next header pushes it out.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder mHeaderHolder;
+        // Lower edge of the pinned header inside the list, 0 while none is drawn.
+        private int mPinnedBottom;
+
+        void attachTo(RecyclerView list) {
+            list.addItemDecoration(this);
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                private boolean mDownOnHeader;
+
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mDownOnHeader = e.getY() < mPinnedBottom;
+                    }
+                    // Only taps are kept from the row underneath; drags still scroll the list.
+                    return mDownOnHeader && e.getActionMasked() == MotionEvent.ACTION_UP
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
+            });
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            mPinnedBottom = 0;
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+            int listTop = list.getPaddingTop();
+            int index = 0;
+            while (index < list.getChildCount() && list.getChildAt(index).getBottom() <= listTop) {
+                index++;
+            }
+            if (adapter == null || index == list.getChildCount()) {
+                return;
+            }
+            View topRow = list.getChildAt(index);
+            int topPosition = list.getChildAdapterPosition(topRow);
+            int headerPosition = topPosition;
+            while (headerPosition >= 0 && adapter.getItemViewType(headerPosition) != VIEW_TYPE_SECTION_HEADER) {
+                headerPosition--;
+            }
+            // Nothing to pin without a header, or while the header row itself is still in place.
+            if (headerPosition < 0 || (headerPosition == topPosition && topRow.getTop() >= listTop)) {
+                return;
+            }
+            View header = layoutHeader(list, adapter, headerPosition);
+            int headerTop = listTop;
+            for (index++; index < list.getChildCount(); index++) {
+                View row = list.getChildAt(index);
+                int position = list.getChildAdapterPosition(row);
+                if (position >= 0 && adapter.getItemViewType(position) == VIEW_TYPE_SECTION_HEADER) {
+                    headerTop = Math.min(listTop, row.getTop() - header.getHeight());
+                    break;
+                }
+            }
+            mPinnedBottom = headerTop + header.getHeight();
+            int saved = canvas.save();
+            canvas.clipRect(0, listTop, list.getWidth(), list.getHeight());
+            canvas.translate(list.getPaddingLeft(), headerTop);
+            header.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        private View layoutHeader(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+            if (mHeaderHolder == null) {
+                mHeaderHolder = adapter.createViewHolder(list, VIEW_TYPE_SECTION_HEADER);
+                // Rows must not show through the pinned header.
+                if (mHeaderHolder.itemView.getBackground() == null) {
+                    mHeaderHolder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            // Bound on every draw, so a refresh at the same position never leaves an old title.
+            adapter.bindViewHolder(mHeaderHolder, position);
+            View header = mHeaderHolder.itemView;
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            int heightLimit = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.AT_MOST);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(heightLimit, 0, header.getLayoutParams().height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+    }
+
+    /**
      * Picks a row layout and holder from each cell. A non-empty head string makes a header row
      * (view type 0); anything else makes a plain entry (type 1).
      */
@@ -83,7 +194,7 @@
 
         @Override
         protected BaseHolder<ShareCellBean> createItemHolder(final Context context, View itemView, int viewType, RecyclerView.ViewHolder holder) {
-            if (viewType == 0){
+            if (viewType == VIEW_TYPE_SECTION_HEADER){
                 return new ShareHoldHeadHolder(context, itemView);
             }else {
                 return new ShareStringHolder(context, itemView, null);
@@ -93,7 +204,7 @@
         @Override
         protected View createItemView(Context context, ViewGroup viewGroup, int viewType) {
             View view;
-            if (viewType == 0){
+            if (viewType == VIEW_TYPE_SECTION_HEADER){
                 view = LayoutInflater.from(mContext).inflate(R.layout.global_search_shareholder_header, viewGroup, false);
             }else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.global_search_shareholder_item, viewGroup, false);
@@ -105,9 +216,9 @@
         protected int getItemViewType(int position, ShareCellBean currentData) {
             // Null and empty head strings both count as plain entries.
             if (currentData.getHeadStr() != null && currentData.getHeadStr().length()>0){
-                return 0;
-            }
-            return 1;
+                return VIEW_TYPE_SECTION_HEADER;
+            }
+            return VIEW_TYPE_SHAREHOLDER;
         }
 
         @Override
